The only way to get deployed jobs as logical objects from the repository is to list a whole repository. A caller that already holds the IDs of a few jobs, for example to refresh a selection, must have every job wrapped, once per repository, and then pick out its own. Callers should be able to ask for deployed jobs by ID, across repositories, in one call. Results follow the requested order, a repeated ID counts once, and IDs with no deployed job are left out. An ID too short to name its repository is rejected before any query. Existing listing and property tabs stay as they are.

The factory has one bulk entry point, getAllObjects. It takes a repository ID, opens a temporary object store and runs a subset query for the type's metadata type, restricted by an XMLSelect on PublicType. Everything the query returns is wrapped, and the store is disposed before returning. That suits filling a tree or a table, and poorly suits a caller that already knows which jobs it wants.

Such a caller has two poor options today. It can list the repository and discard most of the logical objects, or it can load the metadata itself and pass it to createItemFromMetadataObject. The second option pushes store handling and knowledge of the metadata type onto code that ought to deal only in logical objects. If the selection spans repositories, the caller also has to work out which repository each job lives in.

The knowledge needed for that last step already sits here, inside getPropertyTabs. It builds a repository ID from the fixed prefix "A0000001." and the first eight characters of the object ID, then loads the job with MetaUtilities.getJFJob. So the factory can go from a job ID to a repository, but only in the middle of building tabs. I want that rule in one place, getRepositoryID, used by both the tabs and the lookup.

The tempting route is to call getJFJob once per ID, as the tabs do. I decide against it for two reasons. It means a separate load for each job, so a selection of fifty jobs makes fifty loads. And its arguments are an ID, a store and a repository, with no public type among them, so I can't assume that it turns away a JFJob that isn't a deployed job. The listing query states that restriction explicitly, and a lookup on the same factory should honour it too.

The other route is to put the IDs into the XMLSelect search string. That could move less data, but it relies on search syntax that this code doesn't use today, and the string grows with the selection. I prefer to keep the search exactly as it is and match on getId once the objects are in the store. The cost is plain: each repository involved still returns all its deployed jobs. What is saved is wrapping the unwanted ones, and the number of queries depends on the number of repositories and not on the number of IDs. If the transfer proves too heavy, the search can be narrowed later inside one private method.

To share the query I move it into queryObjects, which takes a store and a repository ID and returns the raw objects. The search text, the metadata type and the flags value 388 go with it unchanged. Opening the store moves into createTemporaryStore, with the same null first argument and the same name. getAllObjects then calls both and goes on iterating over the result as it does now, so its query and its order are the same as before. One small shift is that the search string is now built inside the try block, after the store exists as before, so a failure there also reaches the cleanup.

The new method, getObjectsByID, takes a Collection of strings, so a list or a set both work. It first walks the IDs, collecting the distinct repositories in a LinkedHashSet and putting each ID into a LinkedHashMap with a null value. The map does three jobs: it removes repeats, it answers whether a returned object was asked for, and it remembers request order. Replacing the null later doesn't move an entry, because re-putting an existing key in a LinkedHashMap keeps its position.

Take the IDs "A5ABCDEF.AR000002", "A5GHIJKL.AR000007" and "A5ABCDEF.AR000001", in that order. Their repositories come out as "A0000001.A5ABCDEF" and "A0000001.A5GHIJKL", so two queries run. Suppose the first repository returns AR000001, AR000002 and AR000003, and the second returns AR000007. AR000003 isn't a key in the map, so it is never wrapped. The result holds AR000002, AR000007 and AR000001, in request order. With today's code the caller makes two getAllObjects calls, gets four logical objects in server order, and does the filtering and sorting itself.

An ID that matches nothing keeps its null value and is skipped when the result list is built. I think leaving it out is right, since a job may be deleted between the moment a caller notes its ID and the moment it asks again, and one stale entry shouldn't cost the caller the other jobs. It does mean that the result can be shorter than the request, so the Javadoc has to say so, and a caller must not pair the two by index.

A malformed ID is another matter. For "A5AB", substring (0, 8) throws StringIndexOutOfBoundsException, and getPropertyTabs has that behaviour today because it takes the same substring. I keep it in the shared helper, so the tabs see no difference. In the lookup, all repository IDs are derived before the store is created, so a bad ID fails without a query and without a store to clean up. A null or empty collection returns a new empty list, in line with how getAllObjects treats a missing repository.

All the queries of one lookup share one temporary store, disposed in a finally block, so a failure on the second repository still releases what the first one loaded. An MdException or RemoteException from any repository goes to the caller and no partial list is returned. I prefer that to a quietly incomplete answer, because an omitted ID should mean only that the job doesn't exist as a deployed job.

Wrapping goes through createItemFromMetadataObject inside the try block, while the store is still open. The DeployedJobLogicalObject constructor takes the JFJob and this factory, and takes its type and owning Factory from the latter, so looked-up objects carry the same type and owner as listed ones. As with getAllObjects, the objects outlive the store they came from; whatever that already implies for listed objects probably holds equally for these.

The comments need some care too. The header describes the bulk listing and should mention the lookup by ID. The note on m_store names the methods that bypass the cached store, and getObjectsByID joins them, since it opens its own. The remark about short IDs belongs with the helper that now takes the substring. I leave the interface alone: the method is an addition on this concrete class, and nothing that implements or calls the existing contract has to move.

A test should use stubs for the owning Factory, the MdFactory and the OMI utility. It should pin down request order across two repositories, one query per repository when several IDs share one, a repeated ID giving one object, and an unknown ID being absent. It should check that a short ID throws before any store is created, and that the store is disposed when the second query throws. For getAllObjects it should confirm the same search string and flags as today, and for getPropertyTabs that "A5ABCDEF.AR000001" still resolves to "A0000001.A5ABCDEF".

@@ -2,7 +2,8 @@
  * Builds DeployedJobLogicalObject wrappers for JFJob metadata objects and supplies their property
  * tabs. getAllObjects queries a repository for objects of the type's metadata type filtered by its
  * public type, wraps each through createItemFromMetadataObject, and disposes its temporary store
- * before returning. getPropertyTabs reloads the job by ID through the owning Factory's scratch
+ * before returning. getObjectsByID does the same for chosen job IDs only, querying each repository
+ * they belong to once. getPropertyTabs reloads the job by ID through the owning Factory's scratch
  * store and builds a general tab plus, when the logical object is read-compatible, a scheduling
  * details tab. The type and owning Factory are set at construction and handed to every object
  * created; no actions are offered.
@@ -31,9 +32,14 @@
 import java.awt.Frame;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -46,6 +52,15 @@
 		MetaUtilities.getMyResourceBundle (DeployedJobLogicalObjectFactory.class);
 	
 	/**
+	 * Fixed first part of every fully qualified repository ID.
+	 */
+	private static final String REPOSITORY_ID_PREFIX = "A0000001.";
+	/**
+	 * Number of leading characters of an object ID that name the repository holding the object.
+	 */
+	private static final int REPOSITORY_ID_LENGTH = 8;
+	
+	/**
 	 * Shared empty array returned by both getActions overloads, so callers get a zero-length
 	 * result rather than null.
 	 */
@@ -53,8 +68,8 @@
 	private TypeInterface	m_type;
 	private Factory	m_factory;
 	/**
-	 * Filled by getStore on its first call and reused afterward; getAllObjects and getPropertyTabs
-	 * do not use it.
+	 * Filled by getStore on its first call and reused afterward; getAllObjects, getObjectsByID and
+	 * getPropertyTabs do not use it.
 	 */
 	private MdObjectStore	m_store;
 
@@ -98,6 +113,14 @@
 		return m_store;
 	}
 
+	/**
+	 * Creates a store for the duration of one retrieval. The caller must dispose it.
+	 */
+	private MdObjectStore createTemporaryStore () throws RemoteException, MdException {
+		MdFactory factory = m_factory.getMdFactory ();
+		return factory.createObjectStore (null,"DeployedJobLogicalObjectFactory");
+	}
+
 	public LogicalObjectInterface createItemFromMetadataObject (Root mdo) throws RemoteException {
 		// The cast requires mdo to be a JFJob; any other Root raises ClassCastException.
 		return new DeployedJobLogicalObject ((JFJob)mdo, this);
@@ -118,21 +141,10 @@
 			return new ArrayList<LogicalObjectInterface>();
 		}
 
-		MdFactory factory = m_factory.getMdFactory ();
-		MdObjectStore tempstore = factory.createObjectStore (null,"DeployedJobLogicalObjectFactory");
-		// Restricts the query to objects whose PublicType attribute equals the type's public type,
-		// e.g. "DeployedJob" when the type is DeployedJobType.
-		String options = "<XMLSelect search=\"*[@PublicType='" + m_type.getPublicType () + "']\"/>";
+		MdObjectStore tempstore = createTemporaryStore ();
 		List<LogicalObjectInterface> list = new ArrayList<LogicalObjectInterface>();
 		try {
-			MdOMIUtil omiUtil = getFactory ().getOMIUtil ();
-			// 388: retrieval flags for the subset query
-			List<?> objects = omiUtil.getMetadataObjectsSubset (
-					tempstore, 
-					sRepositoryFQID, 
-					m_type.getMetadataType (), 
-					388, 
-					options);
+			List<?> objects = queryObjects (tempstore, sRepositoryFQID);
 			Iterator<?> it = objects.iterator ();
 			while (it.hasNext ()) {
 				Root root = (Root)it.next ();
@@ -148,12 +160,89 @@
 		return list;
 	}
 	
+	/**
+	 * Retrieves the deployed jobs with the given IDs, which may belong to
+	 * different repositories. Each repository is queried once, and only the
+	 * requested jobs are wrapped as logical objects.
+	 * 
+	 * The result follows the order of the given IDs, with a repeated ID counted
+	 * once. IDs for which no deployed job exists are left out, so the result may
+	 * be shorter than the request.
+	 * 
+	 * @param jobIDs IDs of the wanted jobs, each starting with its repository's ID
+	 * @return List of the deployed jobs found (LogicalObjectInterfaces)
+	 */
+	public List<LogicalObjectInterface> getObjectsByID (Collection<String> jobIDs) throws MdException, RemoteException {
+		List<LogicalObjectInterface> list = new ArrayList<LogicalObjectInterface>();
+		// no jobs requested, nothing to query
+		if (jobIDs == null || jobIDs.isEmpty ()) {
+			return list;
+		}
+
+		// One entry per requested ID, in request order; the value stays null until the job is found.
+		Map<String, LogicalObjectInterface> jobs = new LinkedHashMap<String, LogicalObjectInterface>();
+		Set<String> repositories = new LinkedHashSet<String>();
+		for (String jobID : jobIDs) {
+			repositories.add (getRepositoryID (jobID));
+			jobs.put (jobID, null);
+		}
+
+		MdObjectStore tempstore = createTemporaryStore ();
+		try {
+			for (String repository : repositories) {
+				Iterator<?> it = queryObjects (tempstore, repository).iterator ();
+				while (it.hasNext ()) {
+					Root root = (Root)it.next ();
+					if (jobs.containsKey (root.getId ())) {
+						jobs.put (root.getId (), createItemFromMetadataObject (root));
+					}
+				}
+			}
+		}
+		finally
+		{
+			tempstore.dispose ();
+		}
+
+		for (LogicalObjectInterface job : jobs.values ()) {
+			if (job != null) {
+				list.add (job);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Loads all objects of this factory's type from one repository into the given store.
+	 */
+	private List<?> queryObjects (MdObjectStore store, String sRepositoryFQID) throws MdException, RemoteException {
+		// Restricts the query to objects whose PublicType attribute equals the type's public type,
+		// e.g. "DeployedJob" when the type is DeployedJobType.
+		String options = "<XMLSelect search=\"*[@PublicType='" + m_type.getPublicType () + "']\"/>";
+		MdOMIUtil omiUtil = getFactory ().getOMIUtil ();
+		// 388: retrieval flags for the subset query
+		return omiUtil.getMetadataObjectsSubset (
+				store, 
+				sRepositoryFQID, 
+				m_type.getMetadataType (), 
+				388, 
+				options);
+	}
+	
 	public Action[] getActions (LogicalObjectInterface lobData, Root mdoData, Config config) {
 		return NO_ACTIONS;
 	}
 
 	public Action[] getActions (LogicalObjectInterface[] aLogicalObjects, Root[] aObjects, Config config) {
 		return NO_ACTIONS;
+	}
+
+	/**
+	 * Derives the fully qualified ID of the repository holding an object from the object's ID.
+	 * An ID shorter than eight characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String getRepositoryID (String sObjectID) {
+		return REPOSITORY_ID_PREFIX + sObjectID.substring (0, REPOSITORY_ID_LENGTH);
 	}
 
 	public List<WAPropertyTab> getPropertyTabs (LogicalObjectInterface lob, Root mdo, Config config) throws RemoteException, MdException {
@@ -164,9 +253,7 @@
 		DeployedFlow flow = null;
 		try {
 			MdObjectStore store = m_factory.getScratchStore ();
-			// The repository ID is the fixed prefix plus the first eight characters of the object
-			// ID; an ID shorter than eight characters throws StringIndexOutOfBoundsException.
-			String repos = "A0000001." + mdo.getId ().substring (0, 8);
+			String repos = getRepositoryID (mdo.getId ());
 			job = new DeployedJob (MetaUtilities.getJFJob (mdo.getId (), store, repos));
 		} catch (SchedulerException se) {
 			// Scheduler failures become an unchecked IllegalArgumentException carrying a localized
